When a student starts a question draw, the mistake-streak lock, unfinished games and unuploaded games are all looked up in local storage on the main thread. Slow storage therefore freezes the screen, and the progress indicator cannot animate. These lookups should no longer block the UI.

The order of the checks, and the dialogs and screens they lead to, must stay as they are. If the student leaves the screen meanwhile, the outcome is dropped. If local storage cannot be read, the draw stops with an error toast and progress is hidden. Callers may now see onHideProgress after selectQuestion has returned.

syncChecks runs the whole series of pre-draw checks as plain function calls. checkContinuousMistakes reads a record through PaperDBManager, checkNotFinishedGames goes through queryNotFinishGame, and checkNotUploadGames performs two database counts. The same functions also open dialogs and start activities, so all of this has to run on the main thread. Every storage read therefore happens on the thread that draws the UI.

The cause is that each check does two jobs. It finds out something about stored state, and it shows the consequence. As long as both jobs sit in one function that returns a Boolean, the reading cannot move to another thread without taking the dialog along. The first step is therefore to separate the question "what did the storage say" from the question "what does the user see".

The effect on progress follows directly. The listener's onShowProgress marks the start of work, but the main thread then goes straight into the reads. When a check stops the draw, onHideProgress is called in the same uninterrupted run, so the indicator probably never appears at all. When the storage is slow, the screen simply does not respond.

The file already holds a hint of the right tool. The detach listener disposes an io.reactivex Disposable, yet none of the check functions assigns it. RxJava is thus already a dependency here, and a cancellation point is already in place. I make the local checks the work behind that field instead of introducing a raw thread with its own cancellation flag.

The storage reads go into one function, runLocalChecks, which returns a LocalCheckResult. This is a private sealed class with one case for each way the checks can end: passed, locked after mistakes, unfinished game, unuploaded games, and failed. handleLocalCheckResult then runs on the main thread and does all the showing. A set of Booleans would not be enough, because the lock carries a mistake count, an end time and a game ID, and the unfinished case carries the game itself.

I considered making each check asynchronous on its own and chaining them. That would cost several thread switches for reads that always follow one another, and the order would be spread over several callbacks. With one background pass, the order stays readable in a single function: lock, unfinished game, unuploaded games. An early return also keeps later queries from running when an earlier check already stops the draw, which matches the present behaviour.

The forced update and usable time period checks stay where they are. Both receive mActivity and probably show something themselves, so they belong on the main thread. They also still come first, and a student who is stopped there never triggers a storage read.

To get back to the main thread, I wrap activity.runOnUiThread in an Executor and pass it to Schedulers.from. AndroidSchedulers would be the usual choice, but it comes from a separate library that this file does not import, and I do not want the change to depend on it. The subscription starts on the main thread and its result is posted to the main thread, so the disposable field is always assigned before the result can arrive.

Take a lock record with mistakeTime 1000000, wrongRest true and a current time of 1200000. Today continuousMistakeTime becomes 1300000, and checkContinuousMistakes shows the lock and returns false on the main thread. Afterwards queryMistakeLock computes the same 1300000 and returns a MistakeLock with that end time, and showMistakeLock then chooses between the mistake screen and the countdown dialog with the same BookUtil test. At a current time of 1300000 the comparison nowTime >= continuousMistakeTime is true, so both forms let the student pass.

Take a match with no lock, no unfinished game, 0 rows in the general table and 2 in the English table with status 2, 3 or 4. Today exam + english is 2, so the dialog opens inside checkNotUploadGames and the function returns false. Afterwards countNotUploadGames returns 2, runLocalChecks yields NotUploadedGames, and the same dialog opens from the handler before progress is hidden. With 0 and 0 the result is Passed, and checkBookConfig continues without hiding progress, as it does now.

Cancellation needs more care once the disposable is real. The present detach listener disposes it whichever view detached, which is harmless only as long as nothing assigns it. If the presenter had moved on to a second activity, the late detach of the first one would cancel the second activity's checks and leave its progress showing. I therefore dispose only when the detached view is the current activity's decor view, together with clearing mActivity and mListener. A new selectQuestion call also disposes leftover checks, so that an old result cannot reach a new listener.

Exceptions from storage need a decision as well. Today they escape through syncChecks into whoever called it. On a background thread, RxJava would route an exception that arrives after disposal to its global error handler, which could crash the app after the student has already left. Catching it inside runLocalChecks and returning Failed avoids that. The handler then shows an error toast and hides progress, in line with the toasts this class already uses when a step goes wrong.

For callers, the signatures of selectQuestion and of the listener do not change. SeaElectionDetailPresenter constructs the presenter and calls selectQuestion on it in a single expression with an anonymous listener, so it does not wait for a return value. What it can notice is timing: onHideProgress for a blocked draw may now come after selectQuestion has returned, and I note that in the listener's documentation. What still has to be checked is that PaperDBManager and the table accessors in DBUtil tolerate being called from an io thread. They probably do, since each query is built and run within the same call.

Tests should pin down the order and the threads. With a lock, an unfinished game and unuploaded games all present and wrongRest true, only the lock may be shown; with wrongRest false, the unfinished game wins. An unfinished game in the same book should start the exercise screen, and one in another book should only ask. Further cases are a detach of the current activity before the result arrives, which must lead to no dialog, and a storage read that throws, which must give one toast and a hidden progress indicator.

@@ -2,8 +2,10 @@
  * Gates and runs question drawing for one match and book, then opens an exercise screen.
  * selectQuestion stores the activity and listener and starts a chain: platform control, forced
  * update, usable time period, an optional mistake-streak lock, unfinished games, unuploaded games,
- * and the book's score configuration. Each step either calls the next one or hides progress and
- * stops, often behind a dialog. Once the configuration exists, the server draws questions. Their
+ * and the book's score configuration. The lock and both game checks read local storage, so they run
+ * together on a background thread and hand one result back to the main thread. Each step either
+ * calls the next one or hides progress and stops, often behind a dialog. Once the configuration
+ * exists, the server draws questions. Their
  * IDs are saved by a model chosen from the returned book type, their content is fetched, and the
  * matching exercise activity starts. The activity and listener are shared state that is cleared
  * when the activity's decor view detaches, and several network callbacks return early once it is
@@ -56,7 +58,10 @@
 import com.xh.common.widget.SelectQuestionJudgeDialog
 import com.xuehai.service.control.ControlDialog
 import com.xuehai.service.control.ControlServer
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 /**
  * correctRate only travels to the exercise screen as KEY_CORRECT_RATE. wrongRest turns on the
@@ -84,7 +89,9 @@
     /**
      * The caller supplies this listener per selectQuestion call. onShowProgress marks the start of
      * work, and onHideProgress is called on each path that stops. onChangeBookAnswerQuestion
-     * receives another book's ID when the user agrees to resume an unfinished game there.
+     * receives another book's ID when the user agrees to resume an unfinished game there. The local
+     * checks finish in the background, so onHideProgress can arrive after selectQuestion has
+     * returned.
      */
     interface SelectQuestionListener {
         fun onShowProgress()
@@ -100,6 +107,9 @@
         if (Utils.isFastDoubleClickForSecond("sea_select_questions")) {
             return
         }
+
+        // Local checks left over from an earlier call must not report to the new listener.
+        disposable?.dispose()
 
         mListener = listener
         mActivity = activity
@@ -130,15 +140,13 @@
 
         }
 
-        // Activity and listener are cleared only when the detached view is the current activity's
-        // decor view. The disposable is disposed whenever it is live, whichever view detached.
+        // Only the current activity's decor view ends the work. A late detach of an earlier
+        // activity must not cancel local checks that already run for the current one.
         override fun onViewDetachedFromWindow(v: View) {
             if (mActivity?.window?.decorView === v) {
+                disposable?.dispose()
                 mActivity = null
                 mListener = null
-            }
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable?.dispose()
             }
         }
     }
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Every check below returns false or true to mean stop or go. checkBookConfig is reached only
-     * when every check passes, and in this order.
+     * The two checks below need the activity, so they run here on the main thread. When both pass,
+     * startLocalChecks continues with the checks that read local storage.
      */
     private fun syncChecks() {
         //强制升级
@@ -184,53 +192,108 @@
             mListener?.onHideProgress()
             return
         }
-        //错题连闯
-        if (wrongRest) {
-            if (!checkContinuousMistakes()) {
-                mListener?.onHideProgress()
+        startLocalChecks()
+    }
+
+    /**
+     * Runs the storage checks on an io thread and delivers their single result on the main thread.
+     * Disposing the subscription drops a result that has not been delivered yet.
+     */
+    private fun startLocalChecks() {
+        val activity = mActivity ?: return
+        val mainThread = Schedulers.from(Executor { command -> activity.runOnUiThread(command) })
+        disposable = Single.fromCallable { runLocalChecks() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .subscribe { result -> handleLocalCheckResult(result) }
+    }
+
+    /**
+     * Called on an io thread, so it only reads and never touches the activity or the listener. The
+     * first check that stops the draw decides the result, and later checks are then not run.
+     */
+    private fun runLocalChecks(): LocalCheckResult {
+        try {
+            //错题连闯
+            if (wrongRest) {
+                val mistakeLock = queryMistakeLock()
+                if (mistakeLock != null) {
+                    return mistakeLock
+                }
+            }
+            //未完成试题
+            val notFinishedGame = queryNotFinishGame()
+            if (notFinishedGame != null) {
+                return LocalCheckResult.NotFinishedGame(notFinishedGame)
+            }
+            //未上传成绩
+            if (countNotUploadGames() > 0) {
+                return LocalCheckResult.NotUploadedGames
+            }
+            return LocalCheckResult.Passed
+        } catch (e: Exception) {
+            // The exception is turned into a result here, because RxJava would pass it to its
+            // global error handler if the checks were already disposed.
+            e.printStackTrace()
+            return LocalCheckResult.Failed
+        }
+    }
+
+    /**
+     * Called on the main thread. Only Passed continues to checkBookConfig. Every other result shows
+     * its reason and then hides progress.
+     */
+    private fun handleLocalCheckResult(result: LocalCheckResult) {
+        if (mActivity == null) return
+        when (result) {
+            is LocalCheckResult.Passed -> {
+                checkBookConfig()
                 return
             }
-        }
-        //未完成试题
-        if (!checkNotFinishedGames()) {
-            mListener?.onHideProgress()
-            return
-        }
-        //未上传成绩
-        if (!checkNotUploadGames()) {
-            mListener?.onHideProgress()
-            return
-        }
-
-        checkBookConfig()
-    }
-
-    private fun checkContinuousMistakes(): Boolean {
+            is LocalCheckResult.MistakeLock -> showMistakeLock(result)
+            is LocalCheckResult.NotFinishedGame -> showNotFinishedGame(result.game)
+            is LocalCheckResult.NotUploadedGames -> showExistNotUploadGameDialog()
+            is LocalCheckResult.Failed -> CustomToastUtil.showErrorToast("读取本地记录失败，请重试")
+        }
+        mListener?.onHideProgress()
+    }
+
+    /**
+     * Returns the active mistake-streak lock, or null when selection is allowed.
+     */
+    private fun queryMistakeLock(): LocalCheckResult.MistakeLock? {
         // The record key is matchId plus "_" plus bookInfo.subjectId as it stands, not the
         // defaulted subjectId field. With no record, selection is allowed.
         val continuousMistakeRecord = PaperDBManager.getMatchContinuousMistake()
-            .get(matchId + "_" + bookInfo.subjectId) ?: return true
+            .get(matchId + "_" + bookInfo.subjectId) ?: return null
         // The lock lasts 300000 ms from the recorded mistake. Example: mistakeTime 1000000 gives a
         // lock until 1300000, so a nowTime of 1200000 is blocked. A nowTime at or before
         // mistakeTime passes.
         val continuousMistakeTime = continuousMistakeRecord.mistakeTime + 5 * 60 * 1000
         val nowTime = System.currentTimeMillis()
         if (nowTime <= continuousMistakeRecord.mistakeTime || nowTime >= continuousMistakeTime) {
-            return true
-        }
-
-        // Science and knowledge books open the mistake screen. Other books get a dialog that
-        // counts down to the lock's end time.
+            return null
+        }
+
+        return LocalCheckResult.MistakeLock(
+            continuousMistakeRecord.mistakeCount, continuousMistakeTime, continuousMistakeRecord.gameId
+        )
+    }
+
+    /**
+     * Science and knowledge books open the mistake screen. Other books get a dialog that counts
+     * down to the lock's end time.
+     */
+    private fun showMistakeLock(lock: LocalCheckResult.MistakeLock) {
         if (BookUtil.isScience(bookType) || BookUtil.isKnowledge(bookType)) {
-            startContinuousMistakeActivity(continuousMistakeRecord.mistakeCount, continuousMistakeTime, continuousMistakeRecord.gameId)
+            startContinuousMistakeActivity(lock.mistakeCount, lock.endTime, lock.gameId)
         } else {
             val title = StringUtils.loadStringRes(R.string.do_exercise_title_can_not_do_exercise)
             val okText = StringUtils.loadStringRes(R.string.judge_sure_btn_energy_enough)
             SelectQuestionJudgeDialog.showCustomCenterDialogWithCountdownTimeMessage(
-                mActivity, title, continuousMistakeTime, bookId, okText, null
+                mActivity, title, lock.endTime, bookId, okText, null
             )
         }
-        return false
     }
 
     /**
@@ -255,22 +318,18 @@
     }
 
     /**
-     * Returns true only when no unfinished game exists. A game in the same book resumes at once,
-     * while one in another book asks first and hands that book to the listener.
-     */
-    private fun checkNotFinishedGames(): Boolean {
-        val bean = queryNotFinishGame()
-        if (bean != null) {
-            if (bean.bookId == bookId) {
-                startDoExerciseActivity()
-            } else {
-                val message = bean.bookName + "还有未完成局，是否现在继续做？"
-                SelectQuestionJudgeDialog.showCustomCenterDialog(mActivity, "", message, "确定", { position, _ ->
-                    mListener?.onChangeBookAnswerQuestion(bean.bookId)
-                })
-            }
-        }
-        return bean == null
+     * A game in the same book resumes at once, while one in another book asks first and hands that
+     * book to the listener.
+     */
+    private fun showNotFinishedGame(bean: StudentGameBean) {
+        if (bean.bookId == bookId) {
+            startDoExerciseActivity()
+        } else {
+            val message = bean.bookName + "还有未完成局，是否现在继续做？"
+            SelectQuestionJudgeDialog.showCustomCenterDialog(mActivity, "", message, "确定", { position, _ ->
+                mListener?.onChangeBookAnswerQuestion(bean.bookId)
+            })
+        }
     }
 
     /**
@@ -300,9 +359,9 @@
 
     /**
      * Counts this match's rows with status 2, 3 or 4 across both tables. Example: 0 general and 2
-     * English rows give 2, so the dialog shows and the method returns false.
-     */
-    private fun checkNotUploadGames(): Boolean {
+     * English rows give 2. Any count above 0 stops the draw.
+     */
+    private fun countNotUploadGames(): Long {
         val exam = DBUtil.getStudentGameTable()
             .queryBuilder()
             .where(StudentGameBeanDao.Properties.MatchId.eq(matchId),
@@ -323,10 +382,7 @@
                 ))
             .buildCount()
             .count()
-        if (exam + english > 0) {
-            showExistNotUploadGameDialog()
-        }
-        return exam + english == 0L
+        return exam + english
     }
 
     /**
@@ -566,6 +622,37 @@
         mListener?.onHideProgress()
     }
 
+    /**
+     * Outcome of the checks that read local storage. It carries what the main thread needs to show
+     * the reason, so that no further read is necessary there.
+     */
+    private sealed class LocalCheckResult {
+        /**
+         * Nothing stops the draw.
+         */
+        object Passed : LocalCheckResult()
+
+        /**
+         * The mistake-streak lock is active until endTime, in milliseconds.
+         */
+        class MistakeLock(val mistakeCount: Int, val endTime: Long, val gameId: Long) : LocalCheckResult()
+
+        /**
+         * This match has an unfinished game, in this book or in another one.
+         */
+        class NotFinishedGame(val game: StudentGameBean) : LocalCheckResult()
+
+        /**
+         * This match has finished games that are not uploaded yet.
+         */
+        object NotUploadedGames : LocalCheckResult()
+
+        /**
+         * Local storage could not be read.
+         */
+        object Failed : LocalCheckResult()
+    }
+
     companion object {
         /**
          * Value of the success code that parseContent compares against as a literal 0.
